The details screen for an internet source gives no way to pass the source on to someone else. A user who finds a good hotspot has to copy the name and place by hand. Please add a share option to this screen's menu that sends a short text summary of the source (name, place, provider, whether it is paid, location) through any app that accepts text. The password must never be part of it.

The screen reads everything from MapActivity.currentInternetSource. Its menu is inflated from menu_internet_source, and onOptionsItemSelected handles only two items: android.R.id.home, which finishes the screen, and R.id.action_unlocked, which either shows "Wifi Password Not Available" or opens PasswordActivity and then shows an interstitial ad. Nothing in the menu sends the details anywhere else. The data needed for a summary is already at hand through the same getters that onCreate and getDirections use.

I add the menu entry in code, in onCreateOptionsMenu, right after the inflate call. This keeps the work inside this class and leaves the menu resource alone. I use menu.add with an id constant, MENU_SHARE, set to Menu.FIRST + 100, which is 101. It is static final, so it can be a case label next to the generated ids, and it is far below the range the resource ids use, so it cannot collide with action_unlocked or home. No showAsAction is set, so the entry probably lands in the overflow menu and does not crowd the action bar. A new case in onOptionsItemSelected calls a private shareSource method. That method builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The project's own launches, such as getDirections, use ACTION_VIEW on a URL or name an activity class directly, and neither suits plain text.

There is one trap in the switch. The action_unlocked case has no break and falls through to default. If I put the new case between them, a tap on the unlock item would also open the share sheet. So I give action_unlocked its own break after showInterstitialAd(). Its behaviour does not change, because default only breaks. The method still returns true for every item, as its comment says.

The summary leaves out the password on purpose. onCreate itself only shows "Present" or "Absent", and sharing the secret would go against that. For the cost wording I use the same rule as onCreate: only a wifiType of "3" reads as "Internet is Paid", and anything else reads as "Internet is Free", so the shared text agrees with what the screen shows. The location is the raw gpsCodes string. Unlike getDirections, this path does no splitting or parsing, so a malformed value cannot throw here. For example, with name "Library WiFi", place "Main Hall", provider "MTN", wifiType "2" and gpsCodes "0.347596 ,32.58252", the text becomes "Library WiFi", then "Place: Main Hall", "Provider: MTN", "Internet is Free" and "Location: 0.347596 ,32.58252" on separate lines. With wifiType "3", the fourth line reads "Internet is Paid". The subject extra carries the internet name.

A test should open the screen from the map, select the item with id MENU_SHARE, and check that the started intent is a chooser. The wrapped ACTION_SEND intent should be text/plain, and its EXTRA_TEXT should hold the expected lines and not the stored password. A second check should confirm that selecting action_unlocked starts only PasswordActivity, or shows the toast, and never the chooser.

@@ -153,10 +153,14 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_internet_source, menu);
+        // Offer sharing the source details through any app that accepts plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -192,13 +196,35 @@
                 }
                 //show a full screen ad
                 showInterstitialAd();
-
+                break;
+            case MENU_SHARE:
+                shareSource();
+                break;
             default:
                 break;
         }
 
         // Returning true marks every item as handled without calling super.
         return true;
+    }
+
+    /**
+     * Sends a short plain-text summary of the current source (name, place, provider, cost and
+     * location) to whichever app the user picks. The password is never included.
+     */
+    private void shareSource() {
+        // Same rule as onCreate: only "3" means paid.
+        String cost = MapActivity.currentInternetSource.getWifiType().equals("3") ? "Paid" : "Free";
+        String text = MapActivity.currentInternetSource.getInternetName()
+                + "\nPlace: " + MapActivity.currentInternetSource.getPlace()
+                + "\nProvider: " + MapActivity.currentInternetSource.getInternetProvider()
+                + "\nInternet is " + cost
+                + "\nLocation: " + MapActivity.currentInternetSource.getGpsCodes();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + MapActivity.currentInternetSource.getInternetName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share internet source"));
     }
 
     private void showInterstitialAd() {
